Field names in a rule's blackKey are read more strictly than the entries of operationBlackList. A list such as ["phone", "page"] strips nothing, because the quotes and the space stay part of each name, so the event is uploaded with those fields and nothing signals it. Fields inside nested objects cannot be named at all. Quotes and surrounding spaces should be ignored in blackKey too, and a dotted name such as geo.city should reach into nested objects and into objects held in arrays. A top-level field whose own name contains the dots still takes precedence. Plain lists like [a,b] keep working.

A rule carries two lists as text, operationBlackList and blackKey, and applyBlackList reads them in two different ways. For the operation list it strips the brackets, splits on commas, then trims whitespace and double quotes from each entry before comparing it with interfaceParam. For the field list, removeBlackKeys strips the brackets and splits on commas, but it uses each piece exactly as it comes out of the split. The same notation therefore works in one list and silently fails in the other.

Take blackKey ["phone", "geo.city"] and an event_info of {"phone":"1","geo":{"city":"X","zone":3},"page":"home"}. Today the split yields two pieces. The first is phone with its quotes still attached, and the second is geo.city with a leading space and quotes. JSONObject.has answers false for both, so event_info stays exactly as it was. The rule looks active, because its text is neither empty nor "[]", yet it has no effect.

Fixing the quotes alone would still leave geo.city without effect. The present loop only asks the top-level object whether it has the field, so a value one level down can only be removed by naming its whole parent. In this example that would mean losing zone as well. For a filter whose job is to remove selected fields and upload the rest, that is a real gap, and I want to close it together with the parsing.

For the parsing, I make one helper, parseListEntries, and use it for both lists. Its steps are the ones the operation list already applies: trim, removePrefix, removeSuffix, split, then trim whitespace and quotes per entry. Since containsOperation only asks whether any entry equals interfaceParam, calling contains on the resulting list gives the same answer as now. I prefer this to copying the trimming into removeBlackKeys, because two copies of the list syntax are how the two readings came to differ.

Reading the text as a JSONArray is the obvious alternative, but I don't want it to decide what a valid list is. The operation list is split by hand today and the field list accepts bare names without brackets, so a JSON parser could treat some existing texts differently or reject them. Splitting on commas keeps the accepted notation wide. The price is that a field name containing a comma still cannot be expressed, which is already the case.

For nested fields I use dots as the path separator. The first check at each level is whether the object has a field with the whole remaining name, and if so that field is removed and the search stops there. This matters at the top level, because an event may already have a field literally called geo.city, and a rule naming it works today. With {"geo.city":1,"geo":{"city":2}} the unquoted rule [geo.city] removes the literal field now and leaves the nested one, and it must do the same afterwards.

If the whole name is not present, removeField tries each dot in turn as the boundary between a parent and the rest of the path. Splitting only at the first dot would be shorter, but it would miss a parent whose own name contains a dot, such as {"geo.info":{"city":"X"}} with the path geo.info.city. Trying the boundaries from left to right finds that parent at the second dot. The loop returns at the first boundary that leads to a removal, so one path does not strip two unrelated places within the same object.

Arrays need a decision too, since a list of objects is an ordinary shape in event data. Requiring an index in the path would be awkward for a rule written without knowing the length, so a path passes through an array and applies to every element. With [items.price] and {"items":[{"id":1,"price":5},{"id":2}]}, the present code looks for a top-level field called items.price, finds none and changes nothing. The new code gives {"items":[{"id":1},{"id":2}]}. Elements that are neither objects nor arrays are skipped, and so is a parent that holds a plain value.

Going back to the first example, the entries become phone and geo.city. The first is removed at the top level, the second is followed into geo, and event_info becomes {"geo":{"zone":3},"page":"home"}. If city were the only field in geo, the result would keep an empty geo object. I leave it there, because the rule names city and not geo, and removing the parent would go beyond what the rule says.

The present loop parses event_info again for every field and writes it back after every hit. With nested removal it is simpler to parse once, apply all names to the same JSONObject, and serialise once at the end if something was removed. The guard on changed matters: when no name matches, event_info must keep its exact text, as it does today, and must not be replaced by a re-serialised version with possibly different spacing. A text that is not JSON still ends in the existing catch and is left alone.

The decision between dropping and stripping must not move. isFieldListActive is still computed from the trimmed text, and not from the parsed names. A blackKey of [ ] with a space inside counts as a field list today, so the event is kept, and deriving the flag from non-empty names would start dropping such events. Inside removeBlackKeys an empty name is skipped, so that blackKey strips nothing.

A few odd inputs do read differently. A blackKey with only one of its two brackets now loses that bracket, where the current code requires both before it strips either. A field whose real name begins or ends with a space or a quote can no longer be matched at the top level by that exact spelling, and a stray comma no longer addresses a field with an empty name. An existing dotted entry that matches no top-level field will also begin to strip the nested one, which is the purpose of the change. I consider these acceptable, since each follows from reading names the way the operation list does or from the dotted notation itself.

In applyBlackList itself little has to change. The names are parsed once next to disableFields, and both calls to removeBlackKeys pass the list in place of the raw text. The branch for a listed operation and the branch without an operation list therefore strip the same fields. JSONArray needs an import, and the comments that describe field removal have to mention dotted names.

Tests can go through filterTrackWith with a rule map, although the current operation comes from PhoneMsgUtil, so rules with an empty operation list are probably the easiest to drive. They should pin the two examples above, the precedence of a literal dotted field, a parent with a dot in its own name, and an unmatched rule leaving event_info identical character for character. I would also keep a case for [a,b] without quotes, one for "[]" still dropping the event, and one for an event_info that is not JSON.

@@ -3,7 +3,7 @@
  * or uploaded unchanged, using a blacklist rule looked up by event name. filterTrack fetches the
  * rule map for an app and delegates to filterTrackWith, which looks up the rule and calls
  * applyBlackList. A true result drops the event by returning null. Field removal edits
- * trackBean.event_info in place.
+ * trackBean.event_info in place, and a dotted field name reaches into nested objects and arrays.
  */
 package com.dalreren.perftest
 
@@ -11,6 +11,7 @@
 import com.oplus.nearx.track.internal.record.TrackBean
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +49,15 @@
         return trackBean
     }
 
+    /**
+     * Splits the text of a rule list into its entries, without the surrounding brackets and the
+     * spaces and quotes around each entry: ["a", "b"] and a,b both give a and b.
+     */
+    private fun parseListEntries(listText: String): List<String> {
+        return listText.trim().removePrefix("[").removeSuffix("]")
+                .split(",").map { it.trim().trim('"') }
+    }
+
     private fun applyBlackList(
         appId: Long,
         eventBlackBean: EventBlackEntity,
@@ -60,14 +70,14 @@
         // stripped otherwise.
         try {
             val disableFields = eventBlackBean.blackKey.trim()
+            val disableFieldNames = parseListEntries(disableFields)
             val isFieldListActive =
                 !disableFields.isNullOrEmpty() && disableFields != "[]"
 
             val operationListStr = eventBlackBean.operationBlackList
             if (!operationListStr.isNullOrEmpty() && operationListStr.trim() != "[]") {
                 // Matched against each whole entry of the list text.
-                val containsOperation = operationListStr.trim().removePrefix("[").removeSuffix("]")
-                        .split(",").any { it.trim().trim('"') == interfaceParam }
+                val containsOperation = parseListEntries(operationListStr).contains(interfaceParam)
                 CommonUtil.getLogger().b(
                     "DataFilterBlackList",
                     "appId=[" + appId + "] EventFilter: is contains operation = [" + containsOperation + "]"
@@ -75,7 +85,7 @@
                 if (interfaceParam.isNullOrEmpty() || containsOperation.not()) {
                     return false
                 } else if (isFieldListActive) {
-                    removeBlackKeys(disableFields, trackBean)
+                    removeBlackKeys(disableFieldNames, trackBean)
                     return false
                 }
             }
@@ -85,7 +95,7 @@
             if (!isFieldListActive) {
                 return true
             }
-            removeBlackKeys(disableFields, trackBean)
+            removeBlackKeys(disableFieldNames, trackBean)
             return false
 
         } catch (e: JSONException) {
@@ -101,32 +111,62 @@
     }
 
     /**
-     * Strips surrounding brackets, splits on commas and removes each named field from event_info:
-     * blackKey [a,b] turns {"a":1,"c":2} into {"c":2}. An event_info that is not JSON is left as
-     * is.
+     * Removes each named field from event_info: the names a and b.c turn
+     * {"a":1,"b":{"c":2,"d":3}} into {"b":{"d":3}}. An event_info that is not JSON, or that has
+     * none of the fields, is left as is.
      */
-    private fun removeBlackKeys(blackKey: String, trackBean: TrackBean) {
-        var blackKey = blackKey
+    private fun removeBlackKeys(fieldNames: List<String>, trackBean: TrackBean) {
+        try {
+            val jsonObject = JSONObject(trackBean.event_info)
+            var changed = false
+            for (fieldName in fieldNames) {
+                if (fieldName.isNotEmpty() && removeField(jsonObject, fieldName)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                trackBean.event_info = jsonObject.toString()
+            }
+        } catch (e: Exception) {
+            //非json 无需处理
+        }
+    }
 
-        if (blackKey.startsWith("[") && blackKey.endsWith("]")) {
-            blackKey = blackKey.trim().substring(1, blackKey.length - 1)
+    /**
+     * Removes the field at path and tells whether there was one. A field whose own name is the
+     * whole path wins; otherwise each dot is tried, from the left, as the end of a parent's name.
+     */
+    private fun removeField(jsonObject: JSONObject, path: String): Boolean {
+        if (jsonObject.has(path)) {
+            jsonObject.remove(path)
+            return true
         }
 
-        if (blackKey.isEmpty()) {
-            return
+        var dot = path.indexOf('.')
+        while (dot >= 0) {
+            val child = jsonObject.opt(path.substring(0, dot))
+            if (removeFromValue(child, path.substring(dot + 1))) {
+                return true
+            }
+            dot = path.indexOf('.', dot + 1)
         }
+        return false
+    }
 
-        val disableField = blackKey.split(",")
-        for (field in disableField) {
-            try {
-                val jsonObject = JSONObject(trackBean.event_info)
-                if (jsonObject.has(field)) {
-                    jsonObject.remove(field)
-                    trackBean.event_info = jsonObject.toString()
+    // A path applies to every element of an array. Plain values have no fields to remove.
+    private fun removeFromValue(value: Any?, path: String): Boolean {
+        return when (value) {
+            is JSONObject -> removeField(value, path)
+            is JSONArray -> {
+                var removed = false
+                for (i in 0 until value.length()) {
+                    if (removeFromValue(value.opt(i), path)) {
+                        removed = true
+                    }
                 }
-            } catch (e: Exception) {
-                //非json 无需处理
+                removed
             }
+            else -> false
         }
     }
 }
